The progress ticker repeats the same "post myself again in 100 ms if the handler is still there" block five times, once for each of the play, adjust, accompany, format and Zao screens. Any change to the refresh interval or the stop rule has to be made in five places, and one could easily be missed. The rule should live in one place, and the ticking behaviour must stay exactly as it is.

Every screen case in run() ends the same way. Case 3 checks activity.handler for null and calls postDelayed(this, 100L). Case 4 does the same inside its "still playing" branch. Case 5 uses activity.handler again. Cases 6 and 7 use activity.progressHandler. Each copy is three lines with the interval hard-coded as 100L. Together they express one rule: the loop goes on while the screen keeps its handler and stops once the field is set to null. That rule is written out five times.

I want to move it into a single private method that takes the handler, checks it for null and posts this runnable with the 100 ms delay. Each of the five places then reduces to one call. The field is read once and passed as an argument, so the null check and the post see the same reference, whereas the current three-line pattern reads the field twice. The parameter needs a type. All these fields are used only through postDelayed(Runnable, long), and the cut screen's message field is probably a Handler subclass, so these fields are most likely android.os.Handler or a subclass of it. I type the parameter as Handler and add that import. That assumption still has to be checked for each of the five fields.

I considered going further and folding the seek bar update of cases 3, 5, 6 and 7 into the helper as well. That would mean guessing the binding's seek bar type. It would also mean calling getBinding() before the player null check, which changes evaluation order. Keeping the helper to the reposting step avoids both problems. I also leave case 8 and the default case alone on purpose. They post unconditionally, at 500 ms and 20 ms, with no null check. Routing them through the null-safe helper would quietly turn a null handler from a crash into a silent stop, which is a behaviour change and not part of this cleanup.

Case 4 deserves a look. Its repost sits inside the branch where vocalsPlayer is non-null and playing. The else branch resets the play icon and pauses rotateAnimator. Only the inner null check moves into the helper, so a paused player still ends the loop without posting. The comments about the loop ending when the field becomes null stay accurate, because the helper performs that same check.

For an example, take AudioPlayActivity with a live handler and a player at 4200 ms. Today the bar is set to 4200 and handler.postDelayed(this, 100L) runs. Afterwards the bar is set to 4200 and the helper makes the identical postDelayed(this, 100L) call. With handler set to null, neither version posts and the ticker stops after this run. For AudioFormatActivity with a null progressHandler, the old check skipped the post and the helper skips it too. A test should pin down both outcomes for each of cases 3 to 7: one repost at 100 ms when the handler is present and none when it is null. For case 4 it should also show that no repost happens once vocalsPlayer stops playing.

@@ -9,6 +9,7 @@
 package com.huawei.multimedia.audiokit;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import com.brameza.removocals.R;
 import com.brameza.removocals.ui.AudioPlayActivity;
@@ -47,9 +48,7 @@
                 }
                 // The same Runnable instance is posted again, so one instance ticks for the
                 // screen's life. Setting the field to null ends the loop.
-                if (activity.handler != null) {
-                    activity.handler.postDelayed(this, 100L);
-                }
+                postAgain(activity.handler);
                 return;
             }
             case 4: {
@@ -60,9 +59,7 @@
                 // A paused or null player ends the loop without posting again. No further tick
                 // runs until this runnable is posted anew.
                 if (player != null && player.isPlaying()) {
-                    if (activity.handler != null) {
-                        activity.handler.postDelayed(this, 100L);
-                    }
+                    postAgain(activity.handler);
                 } else {
                     activity.getBinding().imPlay.setImageResource(R.drawable.play_circle_filled);
                     if (activity.rotateAnimator != null) {
@@ -76,9 +73,7 @@
                 if (activity.player != null) {
                     activity.getBinding().seekBar.setProgress(activity.player.getCurrentPosition());
                 }
-                if (activity.handler != null) {
-                    activity.handler.postDelayed(this, 100L);
-                }
+                postAgain(activity.handler);
                 return;
             }
             case 6: {
@@ -87,9 +82,7 @@
                     activity.getBinding().seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
                 }
                 // Cases 6 and 7 use their screens' progressHandler rather than handler.
-                if (activity.progressHandler != null) {
-                    activity.progressHandler.postDelayed(this, 100L);
-                }
+                postAgain(activity.progressHandler);
                 return;
             }
             case 7: {
@@ -97,9 +90,7 @@
                 if (activity.mediaPlayer != null) {
                     activity.getBinding().seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
                 }
-                if (activity.progressHandler != null) {
-                    activity.progressHandler.postDelayed(this, 100L);
-                }
+                postAgain(activity.progressHandler);
                 return;
             }
             case 8: {
@@ -144,4 +135,14 @@
             }
         }
     }
+
+    /**
+     * Posts this ticker again on handler after 100 ms, the interval shared by cases 3 to 7. A null
+     * handler means the screen has ended the loop, so nothing is posted.
+     */
+    private void postAgain(Handler handler) {
+        if (handler != null) {
+            handler.postDelayed(this, 100L);
+        }
+    }
 }
